The item lookups always return an item whether or not it has been checked. Every row carries the checked flag (is_checked>0), but a caller that only wants checked items has to load everything and then drop the unchecked ones itself. For the id-keyed maps this means filtering after the fact, and for a single lookup it means testing the flag on the returned item. The plain and detailed lookups, by single id and by many ids, should each accept an option to return only checked items. Existing calls must behave exactly as they do now.

Every public lookup in ItemDAO works the same way. It takes a select prefix that ends in "WHERE ", appends an id condition, runs the query on a new JdbcTemplate over readDataSource, and maps the rows by position. getItemById and getItemByIds use getItemSql and bind their ids as parameters. getDetailedItemById and getDetailedItemByIds use getDetailedItemSQL, which joins the play counts and the user table, and they write the ids into the text as literals. In both prefixes column 8 is the expression is_checked>0, which the mappers read with getBoolean into setChecked. So the checked state is loaded for every item, but no lookup can filter on it.

That leaves a gap for any caller that only wants checked items. It has to take the map from getItemByIds or getDetailedItemByIds and drop the unchecked entries, or look at isChecked on the item returned by a single-id lookup and treat false as "not found". The rows are still read, mapped and logged one at a time, even though the database could have left them out. The filter also has to be written again at every call site that needs it.

I plan to add an optional checkedOnly flag to all four public lookups. Each current signature stays and delegates with false, and a new overload takes the boolean. MiddleWare calls getItemById(id), getItemByIds(keys), getDetailedItemById(id) and getDetailedItemByIds(ids), and those calls must compile and return the same results as today. The delegating methods keep that promise, because passing false produces exactly the SQL that is built now.

The filter goes into the SQL and not into the mapping loop. Filtering after mapping would still fetch and log every unchecked row, and it would need one copy in each of the two mappers, getItemListBySrs and getDetailedItemListBySrs. I also considered making the checked condition part of the prefixes. But getItemSql is public, and other code probably relies on its exact text ending in "WHERE ". So I leave both prefixes alone and put the extra condition between the prefix and the id condition.

To keep the four lookups consistent, I add one small private helper, getCheckedCondition(boolean checkedOnly, String alias). It returns an empty string when checkedOnly is false. When it is true it returns " " + alias + "is_checked>0 AND". The plain queries pass "" as the alias. The detailed queries pass "i.", because their id condition is already written as i.itemId and the column is better qualified in a query that joins two more tables. The expression is_checked>0 matches the one the prefixes already select, so the filter and the flag the mapper reads can never disagree.

The two array builders, getItemSqlByArray and getDetailedItemSqlByArray, are private, so I can give them a checkedOnly parameter directly. Their only callers are the two many-id lookups, and those now pass the flag through. The builders put the helper's output in front of " itemId in(" or " i.itemId in(". The IN list is built exactly as before: question marks for the plain query and literal ids for the detailed one.

Parameter binding in getItemByIds is unaffected. The condition adds no placeholder, so the comment saying the arguments line up with one ? per element from getItemSqlByArray is still true. The empty-collection case, which writes a literal 0 and binds nothing, also still works. With checkedOnly the empty case becomes " is_checked>0 AND itemId in(0)", which is valid SQL and matches nothing unless an item with id 0 exists, the same as today.

An example for a single plain lookup. Today getItemById(5) builds "SELECT itemID,...,item_source FROM item WHERE  itemId=?" with parameters [5]. If item 5 exists but is unchecked, it returns an Item whose isChecked() is false. Under the new lines, getItemById(5) builds the same string. getItemById(5, true) builds "... FROM item WHERE  is_checked>0 AND itemId=?" with parameters [5]. For the unchecked item that query finds no row, so the list is empty and the method returns null. For a checked item 5 it returns the same Item as before.

An example for a detailed lookup. getDetailedItemByIds with ids 3 and 7 builds "... WHERE  i.itemId in(3,7)" today, and it still does through the old signature. With checkedOnly true it builds "... WHERE  i.is_checked>0 AND i.itemId in(3,7)". If 3 is checked and 7 is not, the returned map holds only the key "3". Likewise, getDetailedItemById(7, true) builds "... WHERE  i.is_checked>0 AND i.itemId=7" and returns null for that unchecked item.

There is a NULL edge case. A row whose is_checked is NULL makes is_checked>0 evaluate to NULL, so a WHERE clause excludes it. The mapper already treats such rows as unchecked: getBoolean on a NULL column gives false, and a read failure is caught and also gives false. Leaving them out in checked-only mode therefore agrees with how the flag is shown everywhere else. I note this in the helper so nobody later "fixes" it with a COALESCE that would change which rows pass.

The doubled space after WHERE in the generated SQL is harmless. It is already there today, because the prefixes end in "WHERE " and the conditions begin with a space. I keep the leading space in the helper's output so the string stays well formed whether or not the condition is present.

I rewrite the comments that would otherwise be out of date. The javadoc of the old methods now says they return items checked or not. The new overloads describe what checkedOnly drops: a null result for single lookups and missing keys for the maps. The comment on the concatenated id in getDetailedItemById mentions the optional condition in front of it. The builder javadoc mentions the parameter. The comments on column positions and on the mappers stay true, because the select lists and mappers do not change.

Nothing else in the class needs to move. The row mappers, the map building keyed by item.getItemID() + "", and the rule that a later row with the same id replaces an earlier one all stay as they are. No new imports are needed, since the helper works only with strings and the overloads reuse types the file already imports.

A test should check four things. First, each old signature produces byte-for-byte the same SQL as the new overload with false. Second, with true, an unchecked id makes the single lookups return null and is missing from the map lookups, while checked ids come back unchanged with isChecked() true. Third, the empty-collection case still runs without bound parameters and returns an empty map in both modes. Fourth, an item whose is_checked is NULL is returned with isChecked() false when the flag is off and is left out when it is on.

@@ -26,13 +26,21 @@
 	private final static Logger logger = Logger.getLogger(ItemDAO.class);
 
 	/**
-	 * Get an item by id. 
+	 * Get an item by id, whether or not it has been checked. 
 	 */
 	public Item getItemById(int itemId) throws SQLException {
+		return getItemById(itemId, false);
+	}
+	
+	/**
+	 * Get an item by id. When checkedOnly is true, an item that has not been checked is treated
+	 * as missing and null is returned.
+	 */
+	public Item getItemById(int itemId, boolean checkedOnly) throws SQLException {
 		// The id is bound as a parameter; only the first mapped row is returned, or null when none
 		// match.
 		JdbcTemplate jt = new JdbcTemplate(readDataSource);
-		String sql = getItemSql() + " itemId=?";
+		String sql = getItemSql() + getCheckedCondition(checkedOnly, "") + " itemId=?";
 		Object[] parameters = {new Integer(itemId)};
 		SqlRowSet srs = jt.queryForRowSet(sql, parameters);
 		List<Item> list = getItemListBySrs(srs);
@@ -43,12 +51,21 @@
 	}
 	
 	/**
-	 * Get map key_itemId value_Item. 
+	 * Get map key_itemId value_Item, checked or not. 
 	 */
 	@SuppressWarnings("unchecked")
 	public Map getItemByIds(Collection itemIds) throws SQLException {
-		JdbcTemplate jt = new JdbcTemplate(readDataSource);
-		String sql = getItemSqlByArray(itemIds);
+		return getItemByIds(itemIds, false);
+	}
+	
+	/**
+	 * Get map key_itemId value_Item. When checkedOnly is true, items that have not been checked
+	 * are left out of the map.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getItemByIds(Collection itemIds, boolean checkedOnly) throws SQLException {
+		JdbcTemplate jt = new JdbcTemplate(readDataSource);
+		String sql = getItemSqlByArray(itemIds, checkedOnly);
 		// These arguments line up with the one ? per element from getItemSqlByArray; for a null or
 		// empty collection that SQL uses a literal 0, so nothing is bound.
 		Object[] parameters = (itemIds != null) ? itemIds.toArray() : new Object[0];
@@ -78,13 +95,36 @@
 	}
 	
 	/**
-	 * Get items with play times by item ids, keyed by item id. 
+	 * Condition that keeps only checked items, placed right after a select prefix ending in WHERE
+	 * and before the id condition. The alias is put in front of the column, so pass "" for
+	 * getItemSql and "i." for getDetailedItemSQL. Returns an empty string when checkedOnly is
+	 * false, which leaves the query as it was.
+	 */
+	private String getCheckedCondition(boolean checkedOnly, String alias) {
+		if(!checkedOnly) {
+			return "";
+		}
+		// Uses the same is_checked>0 test as column 8, so the filter and the mapped flag agree;
+		// rows where is_checked is NULL make the comparison NULL and are left out as well.
+		return " " + alias + "is_checked>0 AND";
+	}
+	
+	/**
+	 * Get items with play times by item ids, keyed by item id, checked or not. 
 	 */
 	public Map<String, Item> getDetailedItemByIds(List<Integer> itemIds) throws SQLException {
+		return getDetailedItemByIds(itemIds, false);
+	}
+	
+	/**
+	 * Get items with play times by item ids, keyed by item id. When checkedOnly is true, items
+	 * that have not been checked are left out of the map.
+	 */
+	public Map<String, Item> getDetailedItemByIds(List<Integer> itemIds, boolean checkedOnly) throws SQLException {
 		JdbcTemplate jt = new JdbcTemplate(readDataSource);
 		// Ids are written into the SQL text as literals, so the query runs with no bound
 		// parameters.
-		String sql = getDetailedItemSqlByArray(itemIds);
+		String sql = getDetailedItemSqlByArray(itemIds, checkedOnly);
 		SqlRowSet srs = jt.queryForRowSet(sql);
 		List<Item> list = getDetailedItemListBySrs(srs);
 		Map<String, Item> result = new HashMap<String, Item>();
@@ -98,10 +138,22 @@
 		return result;
 	}
 	
+	/**
+	 * Get an item with play times by id, checked or not.
+	 */
 	public Item getDetailedItemById(int id) throws SQLException {
-		JdbcTemplate jt = new JdbcTemplate(readDataSource);
-		// The int id is concatenated straight into the condition, e.g. 7 gives " i.itemId=7".
-		String sql = getDetailedItemSQL() + " i.itemId=" + id;
+		return getDetailedItemById(id, false);
+	}
+	
+	/**
+	 * Get an item with play times by id. When checkedOnly is true, an item that has not been
+	 * checked is treated as missing and null is returned.
+	 */
+	public Item getDetailedItemById(int id, boolean checkedOnly) throws SQLException {
+		JdbcTemplate jt = new JdbcTemplate(readDataSource);
+		// The int id is concatenated straight into the condition, e.g. 7 gives " i.itemId=7", with
+		// the checked condition in front of it when checkedOnly is true.
+		String sql = getDetailedItemSQL() + getCheckedCondition(checkedOnly, "i.") + " i.itemId=" + id;
 		SqlRowSet srs = jt.queryForRowSet(sql);
 		List<Item> list = getDetailedItemListBySrs(srs);
 		if(list.size() > 0) {
@@ -110,7 +162,7 @@
 		return null;
 	}
 	
-	private String getDetailedItemSqlByArray(List<Integer> itemIds) {
+	private String getDetailedItemSqlByArray(List<Integer> itemIds, boolean checkedOnly) {
 		StringBuffer inStr = new StringBuffer();
 		if(itemIds != null && itemIds.size() != 0) {
 			for(Iterator<Integer> it = itemIds.iterator(); it.hasNext();) {
@@ -123,7 +175,9 @@
 		}
 		// The substring drops the trailing comma, e.g. ids 3 and 7 build "3,7," and then "
 		// i.itemId in(3,7)".
-		return getDetailedItemSQL() + " i.itemId in(" + inStr.substring(0, inStr.length() - 1) + ")";
+		// With checkedOnly the same ids give " i.is_checked>0 AND i.itemId in(3,7)".
+		return getDetailedItemSQL() + getCheckedCondition(checkedOnly, "i.")
+			+ " i.itemId in(" + inStr.substring(0, inStr.length() - 1) + ")";
 	}
 	
 	private String getDetailedItemSQL() {
@@ -139,10 +193,11 @@
 	}
 	
 	/**
-	 * Build the item query for the given ids, one placeholder per id.
+	 * Build the item query for the given ids, one placeholder per id. When checkedOnly is true,
+	 * the query also keeps only checked items; that condition adds no placeholder.
 	 */
 	@SuppressWarnings("unchecked")
-	private String getItemSqlByArray(Collection itemIds) {
+	private String getItemSqlByArray(Collection itemIds, boolean checkedOnly) {
 		StringBuffer inStr = new StringBuffer();
 		if(itemIds != null && itemIds.size() != 0) {
 			for(Iterator it = itemIds.iterator(); it.hasNext();) {
@@ -155,7 +210,9 @@
 			inStr.append("0,");
 		}
 		// Three ids, for example, build "?,?,?," and end as " itemId in(?,?,?)".
-		return getItemSql() + " itemId in(" + inStr.substring(0, inStr.length() - 1) + ")";
+		// With checkedOnly they end as " is_checked>0 AND itemId in(?,?,?)".
+		return getItemSql() + getCheckedCondition(checkedOnly, "")
+			+ " itemId in(" + inStr.substring(0, inStr.length() - 1) + ")";
 	}
 	
 	private List<Item> getItemListBySrs(SqlRowSet srs) throws SQLException {
